The doge wallet query hands back every row it finds, so a screen that should show only wallets worth a certain amount has to load them all and drop the small ones itself. Filtering in the query is awkward, because balances come out of the database as strings. Let whoever builds this query callable optionally give a minimum balance, compared by numeric value. Wallets holding exactly the minimum stay, wallets with no stored balance stay because their amount is unknown, and the query's order is kept. Without a minimum, results must be as they are today.

The class turns a Room query over doge wallets into a list of entities, and its header says it builds one DbDogeWalletEntity per row. Nothing in the constructor lets a caller influence that: it takes the DAO and the RoomSQLiteQuery and stores both. A caller that wants only wallets above some amount therefore gets the whole list and has to trim it afterwards, once for every place that needs it.

The obvious alternative is a WHERE clause on the balance. The loop shows why I don't want to lean on that: the balance is fetched with cursor.getString into _tmp_1 and only becomes a number when converter.fromString gives a BigInteger. If the column is text, which is probably so, SQL compares it character by character, and "5" ranks above "100000000". A cast in SQL would bring its own range limits, while BigInteger has none. The first point where the value is a trustworthy number is right after that conversion, so that is where the comparison belongs.

I add a third, optional piece of state, minBalance, where null means that no minimum applies. The DAO builds this callable with two arguments inside RxRoom.createFlowable, and that line has to keep compiling and keep getting every row. So the two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing null. I prefer that to a setter, because the fields here are final and a callable that Room may run again should not change its filter between runs.

The check goes immediately after _tmpBalance is assigned. I could move the balance read to the top of the loop and skip a few earlier column reads, but that would reorder the two converter calls, and if both strings in a row were bad, the failure that surfaces could be a different one. Leaving the reads where they are keeps that behaviour intact. A skipped row then goes straight to the next moveToNext, before the sorting, sync time and index columns are read.

Take three rows with balances "5", "100000000" and NULL, in that order. Today each of them becomes an entity, whatever the caller is interested in. With a minimum of 100000000, the first row compares as less and is left out, the second compares as equal and stays, and the third stays because it has no stored balance. The result holds two wallets in their original relative order. With the two-argument constructor minBalance is null, the check returns false for every row, and all three come through as they do now.

The boundary deserves to be exact. I use compareTo with a strict less-than, so a wallet holding precisely the minimum is included, which is what the word minimum promises. A minimum of zero leaves out nothing but negative balances, and those should not normally occur, so I see no reason to reject zero or negative arguments. The caller has to give the amount in the same unit as the stored balance, and I say so in the constructor's comment, since this class does no unit conversion.

NULL balances need a decision and not an accident. A wallet whose balance has never been stored is unknown, not poor, and hiding it could make a freshly added wallet seem to have vanished. I don't want that to hinge on what the converter returns for null, which is probably null but still has to be checked. So the helper receives the raw string as well as the converted value and keeps the row if either is null. That also covers a converter that answers null for text it cannot use, and it avoids a NullPointerException in compareTo.

Some comments have to move with the code. The header's claim of one entity per row is no longer true in every case, so it gains the exception. The remark above the ArrayList says that the list is sized from the row count; that count becomes an upper bound once rows can be skipped, and an empty list can now also mean that every row was below the minimum. I leave the sizing itself alone, because a few spare slots cost less than a second pass over the cursor.

The query object's lifetime is untouched. The finalize method still releases _statement, and the new field is just an immutable BigInteger with nothing to clean up. Since the filter holds no per-call state, running the callable again after the table changes applies the same minimum to the fresh rows, so a wallet that climbs over the threshold appears in the next result and one that falls below it drops out.

A test should feed a cursor with a balance one below the minimum, one equal to it, one above it and one NULL, and assert that only the first is missing and that the order holds. A pair such as "5" against a minimum of 100000000 is worth including, because a string comparison would get it wrong. A second case should use the two-argument constructor on the same rows and expect all four. A last one, with every row below the minimum, should expect an empty list, not null.

@@ -1,5 +1,7 @@
 /*
- * Loads doge wallet rows through a Room query and builds one DbDogeWalletEntity per row. Before
+ * Loads doge wallet rows through a Room query and builds one DbDogeWalletEntity per row, except
+ * for rows whose stored balance lies below an optional minimum, which are left out. Balances are
+ * read as strings, so that comparison is made here, after conversion, and not in SQL. Before
  * the loop it resolves each of the fifteen columns by name once, then reads every row through
  * those indexes, so the query may return its columns in any order. Block height and balance are
  * read as strings and converted to BigInteger by the DAO's converter. The cursor is closed after
@@ -24,10 +26,27 @@
 public final class DogeWalletQueryMapped implements Callable<List<? extends DbDogeWalletEntity>> {
   public final DogeWalletDaoImpl dao;
   public final RoomSQLiteQuery _statement;
+  /** Smallest balance a wallet may hold to be returned, or null when every row is wanted. */
+  public final BigInteger minBalance;
 
+  /**
+   * Maps every row of the query, whatever its balance.
+   */
   public DogeWalletQueryMapped(DogeWalletDaoImpl dogeWalletDaoImpl, RoomSQLiteQuery _statement) {
+    this(dogeWalletDaoImpl, _statement, null);
+  }
+
+  /**
+   * Maps only the rows whose balance is at least minBalance. Rows without a stored balance are
+   * returned as well, since their amount is unknown.
+   *
+   * @param minBalance the minimum, in the unit of the balance column, or null for no minimum
+   */
+  public DogeWalletQueryMapped(DogeWalletDaoImpl dogeWalletDaoImpl, RoomSQLiteQuery _statement,
+      BigInteger minBalance) {
     this.dao = dogeWalletDaoImpl;
     this._statement = _statement;
+    this.minBalance = minBalance;
   }
 
   /**
@@ -37,6 +56,24 @@
   @Override
   public final void finalize() {
     _statement.release();
+  }
+
+  /**
+   * Tells whether a row is to be left out because its balance is below the minimum. A balance
+   * equal to the minimum is not below it.
+   *
+   * @param storedBalance the raw column text, null when the column holds NULL
+   * @param balance the same balance after conversion
+   */
+  private boolean isBelowMinimum(String storedBalance, BigInteger balance) {
+    if (minBalance == null) {
+      return false;
+    }
+    // A balance that is not stored is unknown, not low, whatever the converter makes of null.
+    if (storedBalance == null || balance == null) {
+      return false;
+    }
+    return balance.compareTo(minBalance) < 0;
   }
 
   @Override
@@ -62,7 +99,8 @@
       int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
       int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
       int assetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asset_id");
-      // The list is sized from the row count, and no rows gives an empty list.
+      // The list is sized from the row count, which is only an upper bound when a minimum balance
+      // is set. No rows, or none that reach the minimum, gives an empty list.
       List<DbDogeWalletEntity> _result = new ArrayList<DbDogeWalletEntity>(cursor.getCount());
       while (cursor.moveToNext()) {
         DbDogeWalletEntity _item;
@@ -78,6 +116,10 @@
         BigInteger _tmpBlockHeight = converter.fromString(_tmp);
         String _tmp_1 = cursor.getString(balanceIndex);
         BigInteger _tmpBalance = converter.fromString(_tmp_1);
+        // The rows that remain keep the order in which the query returns them.
+        if (isBelowMinimum(_tmp_1, _tmpBalance)) {
+          continue;
+        }
         int _tmpSorting = cursor.getInt(sortingIndex);
         long _tmpLastSyncTime = cursor.getLong(lastSyncIndex);
         int _tmpInIndex = cursor.getInt(inIndexIndex);
